The notification cleaner list only lets people flip apps one switch at a time. Someone with dozens of installed apps who wants to silence everything, or turn everything back on, has to tap each row, and turning many apps back on fires one broadcast per tap. Add a bulk action that turns every row in the current list on or off at once. If a search is active, it should affect only the matching rows. The store, the switches and the "x/y Apps Blocked" count should all end up in step, and a bulk re-enable should ask for existing notifications only once.

Today each row's SwitchCompat gets its own click listener in onBindViewHolder, and that listener carries all the bookkeeping. Turning a switch off adds the package to blockedAppsStore and savedPackages and drops it from blockedPackages. Turning it on does the reverse and sends an Intent with action "com.quantum.android.NOTIFICATION_ACTION" and command "add_existing". Either way the listener then rewrites fragment.blockedCountView with blockedPackages.size() over allItems.size(). All of this is tied to a single AppInfo captured by the listener, so there is no path that changes more than one package.

The bulk action has to do the same bookkeeping for many packages, so the first step is to pull the shared pieces out of the listener. The broadcast becomes a private sendAddExistingBroadcast(), and the count line becomes updateBlockedCountText(). The single-row listener calls both, so its behaviour, action string, extra and text format stay exactly as they are. I could copy those lines into the new method instead. But then there would be two copies of the action string and the count format, and they could drift apart. That matters because the fragment also builds the same "Apps Blocked" text from getBlockedCount().

The new public method, setAllEnabled(boolean enabled), walks displayedItems rather than allItems. The adapter already treats displayedItems as the rows the user is looking at: the filter publishes into it, and getItemCount and binding read it. So "all" should mean all that is shown. If the user searches "ma" and presses "turn all off", they expect Maps to go off and not every hidden app too. Rows hidden by the filter keep their state. I will state that in the method's doc comment.

For each item, the current state comes from the same test the binding uses: on when savedPackages does not contain the package. Items already in the wanted state are skipped. Each changed item then goes through the same three steps as the click listener: the store call, the savedPackages change, and the blockedPackages change. I compare against the wanted state instead of calling addPackage or removePackage blindly. A blind call would add a package to savedPackages that is already there, creating a duplicate entry. A later single removal would then leave one copy behind and the switch would show off wrongly. There is also a guard before adding to blockedPackages. blockedPackages is a List seeded once in the constructor, and a duplicate there would inflate the count.

The broadcast is sent once after the loop, and only if the call turned at least one package on. The receiver is asked to pick up existing notifications, which is probably a scan of everything currently posted. One request covers every package re-enabled in the batch, while per-package broadcasts would repeat that scan for nothing. Turning packages off sends nothing, just as the single-row path sends nothing.

After the loop, if anything changed, the count text is refreshed and notifyDataSetChanged redraws the switches from savedPackages. I skip the redraw when nothing changed, so a repeated press does no work. The redraw does not replay the slide-in for rows already shown, because animateItem only animates positions above lastAnimatedPosition. The method returns the number of rows it changed, so the fragment can decide whether to show feedback. Existing callers never touch it, and updateItems, getFilter and getBlockedCount keep their signatures.

Here is an example with apps a, b and c, where the store holds b. The constructor leaves blockedPackages as [a, c] and the fragment shows "2/3 Apps Blocked". Today, turning everything off takes two taps, on a and on c, and ends with savedPackages [b, a, c], blockedPackages empty and "0/3 Apps Blocked". With setAllEnabled(false) and no filter, a single call reaches the same state. It changes a and c, leaves b alone and returns 2. Calling it again returns 0 and touches neither the store nor the view.

A second example uses the same start with the query "b" narrowing the list to b alone. setAllEnabled(true) removes b from the store and from savedPackages, adds it to blockedPackages, and sends one add_existing broadcast. The text becomes "3/3 Apps Blocked" and the call returns 1. a and c are not displayed, so they are untouched; both were already on anyway. If the same query were active with setAllEnabled(false), only b would be considered. It is already off, so the call returns 0.

There are a few edge cases. After a search with no matches, publishResults clears displayedItems, so the loop does nothing and returns 0. onBindViewHolder checks for null items, so the loop skips nulls too. The count's denominator stays allItems.size(), matching the single-row text.

A test should pin down several things. The return count and final store contents for the a, b, c example. That no broadcast goes out on a bulk off. That exactly one goes out on a bulk on that changes several packages. That a second identical call is a no-op. And that items outside a filtered list keep their state. The class comment at the top also gains a sentence on the bulk action, so it keeps describing everything the adapter does to the store.

@@ -2,7 +2,9 @@
  * Binds a list of apps to rows, each with an icon, a name and a switch, and narrows the list by
  * app name. The switch is on for a package that BlockedAppsStore does not hold. Turning a switch
  * off adds the package to the store, and turning it on removes the package and sends an
- * add_existing broadcast. After each toggle the fragment's count text is updated. The filter runs
+ * add_existing broadcast. A bulk action sets every displayed row on or off at once, sending a
+ * single add_existing broadcast when any package is turned back on. After each toggle the
+ * fragment's count text is updated. The filter runs
  * its matching off the main thread and publishes into displayedItems, which drives getItemCount
  * and binding.
  */
@@ -101,6 +103,21 @@
             itemLongClickListener.onItemLongClick(null, holder.itemView,
                     holder.getAdapterPosition(), holder.getItemId());
         }
+    }
+
+    /**
+     * Tells the notification side, by broadcast, to pick up the existing notifications of
+     * packages that were just turned back on.
+     */
+    private void sendAddExistingBroadcast() {
+        Intent intent = new Intent("com.quantum.android.NOTIFICATION_ACTION");
+        intent.putExtra("command", "add_existing");
+        context.sendBroadcast(intent);
+    }
+
+    private void updateBlockedCountText() {
+        // Example: 3 switches on among 10 apps reads "3/10 Apps Blocked".
+        fragment.blockedCountView.setText(blockedPackages.size() + "/" + allItems.size() + " Apps Blocked");
     }
 
     private void animateItem(View v, int position) {
@@ -212,15 +229,10 @@
                     } else {
                         blockedAppsStore.removePackage(info.getPackageName());
                         savedPackages.remove(info.getPackageName());
-                        // Turning a package back on tells the notification side, by broadcast, to
-                        // pick up its existing notifications.
-                        Intent intent = new Intent("com.quantum.android.NOTIFICATION_ACTION");
-                        intent.putExtra("command", "add_existing");
-                        context.sendBroadcast(intent);
+                        sendAddExistingBroadcast();
                         blockedPackages.add(info.getPackageName());
                     }
-                    // Example: 3 switches on among 10 apps reads "3/10 Apps Blocked".
-                    fragment.blockedCountView.setText(blockedPackages.size() + "/" + allItems.size() + " Apps Blocked");
+                    updateBlockedCountText();
                 }
             });
         }
@@ -247,6 +259,45 @@
     public int getBlockedCount() {
         // Number of packages whose switch is on.
         return blockedPackages.size();
+    }
+
+    /**
+     * Turns the switch of every displayed row on or off at once. Rows hidden by the current
+     * filter keep their state. Returns how many rows changed.
+     */
+    public int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (AppInfo info : displayedItems) {
+            if (info == null) {
+                continue;
+            }
+            String packageName = info.getPackageName();
+            boolean on = !savedPackages.contains(packageName);
+            if (on == enabled) {
+                continue;
+            }
+            if (enabled) {
+                blockedAppsStore.removePackage(packageName);
+                savedPackages.remove(packageName);
+                if (!blockedPackages.contains(packageName)) {
+                    blockedPackages.add(packageName);
+                }
+            } else {
+                blockedAppsStore.addPackage(packageName);
+                savedPackages.add(packageName);
+                blockedPackages.remove(packageName);
+            }
+            changed++;
+        }
+        if (changed > 0) {
+            if (enabled) {
+                // One broadcast covers every package turned back on.
+                sendAddExistingBroadcast();
+            }
+            updateBlockedCountText();
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void updateItems(List<AppInfo> items) {
